DisclosureActivity has two ways on to IntroActivity: straight away when data consent is already recorded, and after the user taps the primary button. Each way spells out the whole hand-over by itself, including passing on the pending referral code, so a change to one can easily miss the other and lose the code for some users. The class also holds its view binding as a late-initialised property, although the early exit never sets it. Please simplify this so the hand-over is described once and the binding lives only where it is needed. What users see, the recorded consent and the forwarded extra must stay the same.

The activity leaves for IntroActivity from two places in onCreate. If prefs.isDataConsentGiven() is true, it builds an Intent, copies PREF_PENDING_REFERRAL_CODE across if there is one, starts IntroActivity, finishes and returns. The click listener on binding.primary records consent first and then goes through the same steps. The two sequences match down to the variable name activityIntent and the comment about preserving the referral code.

That repetition is the real weakness, because the hand-over is a small contract with IntroActivity. If another extra or an intent flag is ever needed, somebody has to remember both places. Forgetting the early exit would affect only users who have already consented, and forgetting the listener would affect only users who are consenting now. Either mistake is easy to overlook when trying the screen by hand, since a single run takes only one of the two paths.

I want one private method, continueToIntro(), that builds the intent, carries the code over, starts IntroActivity and finishes. It takes no parameters, because both callers use the same activity and the same incoming intent. Recording consent stays out of it: only the button may write consent, and a flag to tell the callers apart would bring back the branching I am trying to get rid of. The return also has to stay in onCreate, since finish() does not stop the method that calls it, and without the return the disclosure layout would still be inflated.

Inside the method I prefer a plain local introIntent to the present apply block. In that block, intent means the activity's incoming intent while the unqualified putExtra goes to the new one, so two Intent objects are in play and only one is named. Writing introIntent.putExtra(...) next to intent.getStringExtra(...) makes the direction of the copy obvious. The let on the nullable string stays, so a missing code still adds no extra at all, rather than an extra holding null.

Two smaller leftovers belong to the same clean-up. The listener constructs a second PrefsHelper(this) although prefs already exists in onCreate, and the lambda can simply capture it. PrefsHelper is probably a thin wrapper over stored preferences, so writing through the first instance should be equivalent, but that is worth a quick check. The binding is a lateinit property that remains uninitialised whenever the early exit is taken. As a local val in onCreate, declared after that exit, it cannot be read before it is set. It is private, so nothing outside the class depends on it.

Take an incoming intent whose pending_referral_code is "ABC123", with consent already given. Today the first block starts IntroActivity with that extra set to "ABC123", finishes and returns; with the shared method the result is the same. If consent is not given, the layout appears, and a tap on the primary button calls setDataConsent(true) and then forwards "ABC123", both now and afterwards. With no such extra, getStringExtra returns null and IntroActivity receives an intent without the key on either path. An empty string is not null, so it is still forwarded as an empty string.

The order in the listener matters and must not move: consent is recorded before IntroActivity starts, because IntroActivity or something behind it may read the flag. DeepLinkActivity creates an intent for DisclosureActivity, probably to hand in a referral code, so the class name, the public constant PREF_PENDING_REFERRAL_CODE and its value all have to remain as they are. None of them needs to change for this.

A test should pin down both exits rather than the new method itself. With consent stored, launching with a code should start IntroActivity carrying the same code and leave the activity finishing. Without consent, nothing should start until the primary button is clicked; after the click, consent should be stored and the same intent sent. Repeating both cases without a code, and asserting that the extra is absent, covers the null branch.

@@ -10,8 +10,6 @@
 
 // Data-collection disclosure shown before IntroActivity; skipped once consent has been given.
 class DisclosureActivity : AppCompatActivity() {
-    private lateinit var binding: ConsentDisclosureBinding
-
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration).apply {
             fontScale = if (fontScale > 1.3f) 1.3f else fontScale
@@ -25,18 +23,11 @@
         // Already consented -> go straight to IntroActivity.
         val prefs = PrefsHelper(this)
         if (prefs.isDataConsentGiven()) {
-            val activityIntent = Intent(this, IntroActivity::class.java).apply {
-                // preserve any referral code so IntroActivity can still pick it up
-                intent.getStringExtra(PREF_PENDING_REFERRAL_CODE)?.let {
-                    putExtra(PREF_PENDING_REFERRAL_CODE, it)
-                }
-            }
-            startActivity(activityIntent)
-            finish()
+            continueToIntro()
             return
         }
 
-        binding = ConsentDisclosureBinding.inflate(layoutInflater)
+        val binding = ConsentDisclosureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val playStoreName = if (BuildConfig.VERSION_NAME.endsWith(".au")) {
@@ -52,17 +43,23 @@
 
         binding.primary.setOnClickListener {
             // Record consent before forwarding to IntroActivity.
-            PrefsHelper(this).setDataConsent(true)
-            val activityIntent = Intent(this, IntroActivity::class.java).apply {
-                // preserve any referral code so IntroActivity can still pick it up
-                intent.getStringExtra(PREF_PENDING_REFERRAL_CODE)?.let {
-                    putExtra(PREF_PENDING_REFERRAL_CODE, it)
-                }
-            }
+            prefs.setDataConsent(true)
+            continueToIntro()
+        }
+    }
 
-            startActivity(activityIntent)
-            finish()
+    /**
+     * Starts IntroActivity and finishes this activity. Used both when consent
+     * was given earlier and right after the user has given it here.
+     */
+    private fun continueToIntro() {
+        val introIntent = Intent(this, IntroActivity::class.java)
+        // preserve any referral code so IntroActivity can still pick it up
+        intent.getStringExtra(PREF_PENDING_REFERRAL_CODE)?.let {
+            introIntent.putExtra(PREF_PENDING_REFERRAL_CODE, it)
         }
+        startActivity(introIntent)
+        finish()
     }
 
     companion object {
